Code that needs a finished build report cache can only ask whether loading is complete. If it is not, the caller has to sleep and ask again, which either wastes time after the report is ready or wakes up for nothing. Please let a caller wait until the cache is ready, up to a time limit it chooses, and learn whether the cache became ready in that time. A cache that is already complete should answer at once, and one being reset should never be reported ready while it is half cleared. Existing callers should see no difference.

The cache holds its readiness in fIsCompleted, an AtomicBoolean that markEnd flips from false to true and reset flips back. That is enough to answer whether loading is finished at this instant, but nothing tells an interested thread when the answer changes. markEnd performs a bare compareAndSet and returns, so a consumer that arrives early can only poll.

Polling costs something at either end of the scale. Suppose the loader calls markEnd 200 milliseconds after a consumer starts looking, and the consumer checks every 500 milliseconds. With the present lines it learns of the end at about 500 milliseconds, 300 late. A shorter sleep narrows that gap but wakes the thread more often for nothing. With a wait of up to five seconds on the cache itself, markEnd wakes the consumer and it gets true at roughly 200 milliseconds. If markEnd never comes, it gets false after about five seconds.

I add awaitEnd, taking a timeout and a TimeUnit, built on a private lock object. A CountDownLatch is the obvious alternative, but a latch opens only once, while reset makes this flag go back to false. I would have to replace the latch on every reset and worry about threads still parked on the old one. A monitor around the existing flag fits a state that goes both ways, and fIsCompleted stays the single source of truth. The lock is private rather than the cache instance, so outside code that synchronizes on the cache cannot interfere with the waiting.

markEnd has to change the flag and notify while holding the lock. Otherwise a waiter could read false, the loader could flip the flag and notify, and only then would the waiter go to sleep, missing the signal and sitting out its whole timeout. I notify only when compareAndSet really flips the flag, so a second markEnd remains a no-op. notifyAll is right because several threads may be waiting for the same end.

reset needs care too. Today it clears the list first and flips the flag afterwards. Take an ended cache with three files: between those two steps the flag still says true although the list is empty. A thread entering awaitEnd at that moment would be told the cache is ready. Swapping the steps would cure that, but it would also change what happens when reset is called after clearFull, where the clear throws NullPointerException before the flag is touched. Keeping the order and doing both steps under the lock closes the window for waiters and leaves that case alone.

A quick markEnd followed by reset can pass before a woken thread gets the lock back. It then finds the flag false and keeps waiting for the next end within its remaining time. I think that is the honest answer, since returning true would point the caller at a cache that has just been emptied. The loop also covers spurious wakeups. The remaining time is recomputed from a System.nanoTime deadline, so repeated wakeups do not extend the limit. A zero or negative timeout never blocks and simply reports the current state.

clearFull drops the list but leaves the flag alone, and its comment lists the methods that still work afterwards. awaitEnd touches only the flag, so it belongs in that list and the comment needs updating. I do not wake waiters there: nothing has finished loading, and the timeout already bounds them. Interruption is passed on as InterruptedException, because the caller knows best whether to give up.

Tests should pin down that awaitEnd returns true immediately on an ended cache, false with a zero timeout on a fresh one, and true well before a long timeout when another thread calls markEnd. One more should end the cache, reset it and check that a short wait gives false, then mark it ended again and expect true. Since the method blocks, it probably should stay off the user interface thread, which still has to be checked wherever it is adopted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,6 +12,8 @@
 public class BuildReportCache {
 
 	private AtomicBoolean fIsCompleted = new AtomicBoolean(false);
+	// Guards the changes of fIsCompleted and is notified when loading ends.
+	private final Object fEndLock = new Object();
 	private List<IReportBuildFile> fBuildFilesCache = null;
 	
 	public BuildReportCache() {
@@ -30,17 +33,45 @@
 	 */
 	public void markEnd() {
 		// Only flips false to true, so calling it again after the end is a no-op.
-		fIsCompleted.compareAndSet(false, true);
+		synchronized (fEndLock) {
+			if (fIsCompleted.compareAndSet(false, true))
+				fEndLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the cache is ready to be accessed or the timeout elapses.
+	 * If the cache is reset before the caller wakes up, the wait goes on for the next end.
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if the cache is ready, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (fEndLock) {
+			while (!fIsCompleted.get()) {
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(fEndLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 	
 	/**
 	 * Clear the cache and mark it as not complete (not ready to be used)
 	 */
 	public void reset() {
-		fBuildFilesCache.clear();
-		// Clears the entries before the flag is reset. Resetting a cache that was never ended
-		// leaves the flag false.
-		fIsCompleted.compareAndSet(true, false);
+		// Both steps happen under the lock, so awaitEnd never reports a half cleared cache as ready.
+		synchronized (fEndLock) {
+			fBuildFilesCache.clear();
+			// Clears the entries before the flag is reset. Resetting a cache that was never ended
+			// leaves the flag false.
+			fIsCompleted.compareAndSet(true, false);
+		}
 	}
 	
 	/**
@@ -87,7 +118,7 @@
 	public void clearFull() {
 		fBuildFilesCache.clear();
 		// After this, every method that touches the list throws NullPointerException, including
-		// reset. Only isEnded and markEnd still work.
+		// reset. Only isEnded, awaitEnd and markEnd still work.
 		fBuildFilesCache = null;
 	}
 
